Assembling a goods response is awkward once coupon requests come from several places. The coupon list can only be replaced as a whole, so callers must build their own list or change the one returned by the getter, which fails on fixed-size lists and alters a list the caller may still hold. Since every part may be null, callers also have no simple way to ask which pieces of goods data are still missing before they use the response. Coupon requests should be addable one at a time or in batches without touching lists passed in earlier. The response should report which of its single parts are absent.

GoodsRes is a plain holder for five single references, Goods, GoodsExtend, GoodsCommissionDto, GoodsShop and GoodsSale, plus a List of SaveOuterCouponReq. Each has a getter and a chained setter that returns this. The field comment on the coupon list says it is held as given and may be null or empty. The class comment says none of the parts is required. The class stores data and nothing more. It has no way to grow the coupon list and no way to say whether the aggregate is filled in.

The coupon list is the clearest gap. A service that fills a response usually collects outer coupons from more than one source. With only setSaveOuterCouponReqs, the caller has two choices. It can build the whole list itself. Or it can call getSaveOuterCouponReqs and add to the result. The second is fragile. If the earlier setter got Collections.singletonList or Arrays.asList, add throws UnsupportedOperationException. If it got a list the caller still uses elsewhere, that list changes without the caller expecting it. If nothing was set yet, the getter returns null. None of these cases is handled, because the class stores the list exactly as handed over.

I want an append operation that is safe in all three cases. My choice is to build a fresh ArrayList on every append, copied from the current list when there is one, then add the new request and store the fresh list. This never writes into a list that came from outside. It also keeps the setter's meaning intact: a list passed to setSaveOuterCouponReqs is still stored as the very same reference, so every caller that uses the setter today gets exactly what it got before. The other approach the code suggests is to create an ArrayList lazily and then keep adding to it in place. That breaks as soon as someone sets an immutable list first, so I reject it. Copying costs little, because these lists are small per response.

There are two append methods, each returning this to match the chained setters. One takes a single request and the other takes a list. I skip a null request, and I skip a null or empty batch, rather than store null elements or create a list for nothing. A response that never had coupons therefore stays at null instead of turning into an empty list. That matters for anything that tells "not looked up" apart from "looked up, none found". Next to these I add hasSaveOuterCouponReqs, which is true only for a non-null, non-empty list, so callers stop writing that two-part check themselves.

The second gap is completeness. The class comment says any part may be null. That is true, but a caller about to render or save the result has to check five getters by hand to learn what is missing. I add listMissingParts, which returns the names of the null single parts in the same order that toString prints them: goods, goodsExtend, goodsCommission, goodsShop, goodsSale. I also add allPartsPresent, which is true when that list is empty. I leave the coupon list out of the check on purpose, because a goods record with no outer coupons is a normal and complete result. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

I pay attention to naming. GoodsRes is a response object and is probably serialized to JSON by a bean-based mapper. A method called getMissingParts or isComplete would likely appear as a new property in every response, and that would change what clients receive. Names starting with has, list, all and add are not picked up as bean properties, so the serialized form should stay as it is. No existing getter or setter is renamed or changed.

Two examples show the difference. Take a response where only setGoods and setGoodsShop were called. Today, learning what is absent needs five separate null checks in the caller. With the new methods, listMissingParts returns [goodsExtend, goodsCommission, goodsSale] and allPartsPresent returns false. Once the extension, commission and sale are set, listMissingParts returns an empty list and allPartsPresent returns true, whether or not any coupons are held.

For coupons, say a caller runs setSaveOuterCouponReqs(Collections.singletonList(a)) and later wants to add b. Today one route is getSaveOuterCouponReqs().add(b), which throws UnsupportedOperationException. With addSaveOuterCouponReq(b), the response holds a new ArrayList of [a, b], getSaveOuterCouponReqs returns that new list, and the singleton list is untouched. Starting from a fresh GoodsRes, addSaveOuterCouponReq(a) gives [a] instead of a NullPointerException. addSaveOuterCouponReq(null) leaves the list null.

Some comments need updating to stay true. The field comment on saveOuterCouponReqs should say that a list passed to the setter is held as given, while appending builds a new list. The class comment should mention that coupon requests can be appended and that the response can name its missing parts. The comment inside toString about the output growing with the list stays accurate. toString itself does not change.

New imports are needed for java.util.ArrayList and java.util.Collections. Everything else is either in the file already or comes from the standard library. The entity and DTO types are used only as references and are never looked into, so I make no assumptions about their contents.

Tests should pin down several things. Appending after an immutable list was set leaves the original list unchanged and yields the combined contents in order. Appending to a fresh response creates the list. Null single requests and null or empty batches leave a null list as null. hasSaveOuterCouponReqs is false for both null and empty lists. listMissingParts keeps the fixed order and ignores the coupon list. A list given to the setter is still returned as the same instance by the getter.

@@ -2,10 +2,13 @@
  * Aggregate response that gathers one goods record together with its extension, commission, shop
  * and sale data and a list of outer coupon save requests. Each part is an independent reference
  * set through a chained setter. None of them is required, so any may be null. toString reads every
- * part through its getter and joins them in a fixed order.
+ * part through its getter and joins them in a fixed order. Coupon requests may also be appended one
+ * at a time or in batches, and the response can name which of its single parts are still missing.
  */
 package vip.isass.goods.api.model.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vip.isass.coupon.api.model.req.SaveOuterCouponReq;
@@ -31,7 +34,8 @@
     private GoodsSale goodsSale;
 
     /**
-     * Requests from the coupon module; the list is held as given and may be null or empty.
+     * Requests from the coupon module; a list passed to the setter is held as given and may be null
+     * or empty. Appending builds a fresh list instead of changing the one held before.
      */
     private List<SaveOuterCouponReq> saveOuterCouponReqs;
 
@@ -57,6 +61,44 @@
 
     public List<SaveOuterCouponReq> getSaveOuterCouponReqs() {
         return saveOuterCouponReqs;
+    }
+
+    /**
+     * Tells whether at least one outer coupon save request is held.
+     */
+    public boolean hasSaveOuterCouponReqs() {
+        return saveOuterCouponReqs != null && !saveOuterCouponReqs.isEmpty();
+    }
+
+    /**
+     * Names the single parts that are still null, in the order toString prints them. The coupon
+     * list is not counted, since a goods record without outer coupons is a normal result.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (goods == null) {
+            missing.add("goods");
+        }
+        if (goodsExtend == null) {
+            missing.add("goodsExtend");
+        }
+        if (goodsCommission == null) {
+            missing.add("goodsCommission");
+        }
+        if (goodsShop == null) {
+            missing.add("goodsShop");
+        }
+        if (goodsSale == null) {
+            missing.add("goodsSale");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether goods, extension, commission, shop and sale data are all present.
+     */
+    public boolean allPartsPresent() {
+        return listMissingParts().isEmpty();
     }
 
     public GoodsRes setGoods(Goods goods) {
@@ -89,6 +131,38 @@
         return this;
     }
 
+    /**
+     * Appends one request to the coupon list. The list held before is copied, not changed, so a
+     * fixed-size or shared list passed to the setter stays as it was. A null request is ignored.
+     */
+    public GoodsRes addSaveOuterCouponReq(SaveOuterCouponReq saveOuterCouponReq) {
+        if (saveOuterCouponReq == null) {
+            return this;
+        }
+        List<SaveOuterCouponReq> reqs = saveOuterCouponReqs == null
+            ? new ArrayList<>()
+            : new ArrayList<>(saveOuterCouponReqs);
+        reqs.add(saveOuterCouponReq);
+        this.saveOuterCouponReqs = reqs;
+        return this;
+    }
+
+    /**
+     * Appends a batch of requests in their given order, copying the list held before. A null or
+     * empty batch leaves the coupon list untouched.
+     */
+    public GoodsRes addSaveOuterCouponReqs(List<SaveOuterCouponReq> saveOuterCouponReqs) {
+        if (saveOuterCouponReqs == null || saveOuterCouponReqs.isEmpty()) {
+            return this;
+        }
+        List<SaveOuterCouponReq> reqs = this.saveOuterCouponReqs == null
+            ? new ArrayList<>()
+            : new ArrayList<>(this.saveOuterCouponReqs);
+        reqs.addAll(saveOuterCouponReqs);
+        this.saveOuterCouponReqs = reqs;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Null parts print as the text null, and the coupon list prints through List.toString, so
